The analytics flow tests only ever run the SDK with a send trigger of two stored events, because that number is fixed in the common preparation before every test. Nothing shows that the SDK follows the configured trigger rather than happening to send after two. A test should be able to choose its own trigger, while the existing tests keep the value of two. Cover a trigger of three as well: events are held back until three are stored, the next one sends exactly those three, and the following one waits again.

The preparation step builds the SDK for every test with one fixed configuration: at most 50 stored events, a send trigger of 2 and a dispatch interval of 3600. By the time a test body begins, the SDK already exists and the trigger is settled. No test can ask for another value without taking down what the preparation has just built.

That matters because of what the batch test proves. Its own comment says that the third event finds two stored, which is the trigger, and sends them as one batch. An SDK that ignored the setting and always sent after two stored events would pass just as well. The test pins down one outcome for one value, so the link between the setting and the outcome remains an assumption.

I want the trigger to be something a test states when it creates the SDK. The simplest way is to take the creation out of the common preparation and put it into a small helper whose trigger parameter defaults to 2. Each existing test calls it with no argument as its first statement. The other settings, the senders, the crash reporter and the context go in exactly as they do now, so those tests keep the configuration they have today.

Another way is to leave the creation where it is and let the new test stop Koin, start it again and create the SDK a second time. I prefer not to do that. The first creation has probably already registered things with the installed WorkManager, and a second one would run on top of them. The test would then be checking recreation as much as batching. A JUnit rule that reads the trigger from an annotation also works, but it is a lot of machinery for a single number.

The order of events stays the same. Koin still starts in the preparation step, and the SDK is created immediately afterwards as the test body begins. This counts most in the retry test, which shuts the backend down straight away: the SDK has to be created before that shutdown, as it is now, so the helper call goes ahead of it. In the test without a config it likewise goes before the first event is sent.

The new case needs the same route from the app to the tracker as the batch test: a click stream provider with app version 9.1, the remote config object with an empty map, and analytics with the anonymous id anon-1. Copying that wiring would give two long passages to keep in step, so I move it into a helper that both tests call. The filter that picks the GalleryClicked payloads out of what the tracker received is shared in the same way. Its condition does not change, so the batch test looks at the same payloads as before.

With the trigger at 2, the stored count goes to 1, then 2, and the third event sends the two earlier ones and leaves 1. With the trigger at 3, I expect 1, 2 and 3 with nothing sent, then a fourth event that sends the first three and leaves 1. If the setting were ignored and two were always used, the third event would leave 1 stored, the wait for a count of 3 would most likely run out, and the test would fail. Should it catch a passing count of 3, the fourth event would then settle at 2 rather than 1, and the next wait would fail instead.

A fifth event completes the picture. After the batch leaves, only the fourth event is stored, so the fifth brings the count to 2, still below the trigger. The list of sent listings must therefore stay at the same three. This checks that the trigger applies afresh after each batch, and that the SDK does not slip into sending every event once the first batch has gone out.

The listing ids need some care. The batch test picks its first payload with a lookup that demands exactly one L-1. Whether the tracker's record is cleared between tests still has to be checked, so I do not want to rely on it. The new case uses ids that begin with T- and looks only at those. Neither test can then disturb the other, whichever runs first and whether or not the record survives.

Timing is the other delicate point. The stored count and the tracker's record probably change at slightly different moments, so after the fourth event I wait for the count to reach 1 and then separately for three listings to arrive. The existing polling helper does this, trying 200 times at 25 ms intervals before it fails. Checks that nothing was sent can only look at the moment they run, so a late send could slip past one of them. The count that comes before each such check is what gives it its weight.

For the payloads I compare the sorted listing ids with T-1, T-2 and T-3. Sorting keeps the test from promising an order within the batch, which is not what it is about. Comparing the whole list, rather than testing that each id is present, also catches a duplicate or a T-4 that left too early. I do not claim to prove that the three travelled in one request, because the record I read gives me payloads and not requests.

The description at the top of the file says that the preparation creates the SDK, and that stops being true, so it has to say that each test creates it and may choose the trigger. The remark that the batch test's counts depend on a trigger of two moves along with the default value. The cost is that a future test must remember to create the SDK first. I accept that, since a test that forgets will probably fail at once when it asks Koin for one of the SDK's types.

@@ -1,9 +1,10 @@
 /*
  * Checks the analytics SDK against a backend started for each test. setUp installs a WorkManager
- * that runs everything on the calling thread, starts Koin and creates the SDK; tearDown stops Koin
- * and the backend. The config fetch worker runs directly through runFetchWorker. The tests then
- * resolve SDK types from global Koin to check the stored descriptions, the tracker's batch and
- * what each outside sender got.
+ * that runs everything on the calling thread and starts Koin; tearDown stops Koin and the backend.
+ * Each test begins by creating the SDK through createSdk, where it may choose the send trigger.
+ * The config fetch worker runs directly through runFetchWorker. The tests then resolve SDK types
+ * from global Koin to check the stored descriptions, the tracker's batches and what each outside
+ * sender got.
  */
 package com.brimeria.analytics
 
@@ -86,8 +87,6 @@
         // Koin starts before the SDK is created, and the tests resolve the SDK's types from this
         // global context.
         startKoin { androidContext(context) }
-        // A send trigger of two stored events is what the batch test's counts depend on.
-        AnalyticsSdk.create(Config("vivareal", maxStoredEvents = 50, maxStoredEventsSendTrigger = 2, eventsDispatchInterval = 3600), senders, StandInCrashReporter, context)
     }
 
     @After
@@ -100,7 +99,31 @@
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /**
+     * Creates the SDK under test; every test calls this first, once. [sendTrigger] is the number of
+     * stored events that makes the next event send them. The batch test's counts depend on the
+     * default of two.
+     */
+    private fun createSdk(sendTrigger: Int = 2) {
+        AnalyticsSdk.create(
+            Config("vivareal", maxStoredEvents = 50, maxStoredEventsSendTrigger = sendTrigger, eventsDispatchInterval = 3600),
+            senders, StandInCrashReporter, context
+        )
+    }
+
     private fun fetchConfig(attempt: Int = 0) = runFetchWorker(context, attempt)
+
+    /** The app's analytics, wired to the SDK through the click stream provider. */
+    private fun createAppAnalytics() = createClickStreamProvider(
+        context, "9.1", koin(),
+        object : RemoteConfigProvider { override fun cachedValues() = com.project.vivareal.remoteconfig.common.RemoteConfigData(emptyMap()) }
+    ).let { clickStream ->
+        createAnalytics(createMadMetrics(clickStream, emptyList(), clickStream, null, "anon-1"), null, "anon-1")
+    }
+
+    /** The GalleryClicked payloads the tracker has received so far. */
+    private fun sentGalleryEvents() =
+        TrackerStandIn.received().map { it.asJsonObject }.filter { it["event_id"].asString == "GalleryClicked" }
 
     private fun waitUntil(condition: () -> Boolean) {
         // Polls up to 200 times, 25 ms apart, so for about five seconds, and then fails.
@@ -110,6 +133,7 @@
 
     @Test
     fun anEventWithoutConfigEnqueuesTheFetchThatStoresTheDescriptions() {
+        createSdk()
         koin<AnalyticsContract>().sendEvent(AnalyticsEvent("GalleryClicked", mapOf("listing_id" to "1")))
         // Sending with no config fetched enqueues one unique work under WORK_NAME, which is still
         // in the ENQUEUED state.
@@ -126,9 +150,9 @@
 
     @Test
     fun appEventsReachTheTrackerInABatchAndMarketingEventsTheirServices() {
+        createSdk()
         fetchConfig()
-        val clickStream = createClickStreamProvider(context, "9.1", koin(), object : RemoteConfigProvider { override fun cachedValues() = com.project.vivareal.remoteconfig.common.RemoteConfigData(emptyMap()) })
-        val analytics = createAnalytics(createMadMetrics(clickStream, emptyList(), clickStream, null, "anon-1"), null, "anon-1")
+        val analytics = createAppAnalytics()
         analytics.setUserId("user-7")
         val store = koin<LocalEventsRepository>()
         // The third event finds two stored (the trigger) and sends them as one batch.
@@ -140,7 +164,7 @@
         }
         // Waits for the batch by looking for the L-2 event among the tracker's payloads.
         waitUntil { TrackerStandIn.received().any { it.asJsonObject["data_schema"].asJsonObject["listing_id"].asString == "L-2" } }
-        val batch = TrackerStandIn.received().map { it.asJsonObject }.filter { it["event_id"].asString == "GalleryClicked" }
+        val batch = sentGalleryEvents()
         val first = batch.single { it["data_schema"].asJsonObject["listing_id"].asString == "L-1" }["data_schema"].asJsonObject
         // The L-1 payload carries the enum names, CLICK as its event type, the user id set above,
         // the anonymous id and the app version given to the click stream provider.
@@ -161,7 +185,42 @@
     }
 
     @Test
+    fun aSendTriggerOfThreeHoldsEventsBackUntilThreeAreStored() {
+        createSdk(sendTrigger = 3)
+        fetchConfig()
+        val analytics = createAppAnalytics()
+        analytics.setUserId("user-7")
+        val store = koin<LocalEventsRepository>()
+        fun track(position: Int) {
+            analytics.trackEvent(GalleryClickedEvent(position, "T-$position", 9, GallerySubject.PHOTO, Action.SWIPE, Screen.HERO_GALLERY, PageCategory.LISTING_DETAIL_PAGE))
+        }
+        // Only the T- listings count here, so events of other tests cannot interfere.
+        fun sentListings() = sentGalleryEvents()
+            .map { it["data_schema"].asJsonObject["listing_id"].asString }
+            .filter { it.startsWith("T-") }
+
+        for (position in 1..3) {
+            track(position)
+            waitUntil { store.count() == position }
+        }
+        // A trigger of two would have sent the first two events by now.
+        assertTrue(sentListings().isEmpty())
+
+        // The fourth event finds three stored, sends them and is the only one left.
+        track(4)
+        waitUntil { store.count() == 1 }
+        waitUntil { sentListings().size >= 3 }
+        assertEquals(listOf("T-1", "T-2", "T-3"), sentListings().sorted())
+
+        // The fifth event finds one stored, so it waits as well.
+        track(5)
+        waitUntil { store.count() == 2 }
+        assertEquals(listOf("T-1", "T-2", "T-3"), sentListings().sorted())
+    }
+
+    @Test
     fun theFetchRetriesWhileTheBackendFailsAndFailsPastTheLimit() {
+        createSdk()
         backend.shutdown()
         // With the backend down, attempt 0 asks for a retry, while attempt 4 fails outright.
         assertEquals(ListenableWorker.Result.retry(), fetchConfig(attempt = 0))
